The comment list loses track of itself when an answer is late or never comes. If a tag tap or a pull to refresh fails, the old rows stay on screen, but the next scroll starts again at page 1 under whatever filter was tapped. Answers to a load that a newer tag tap has replaced should be ignored. A failed load should leave filter and page as they were. Likes need the same care: every row showing the comment must redraw, a reload in between must not mark another comment, repeated taps must count once, and a failed like must close the loading dialog.

The fragment keeps two numbers that should describe what is on screen, mPage and mTags, and it also uses them to say what to ask for next. onClickItem writes the tapped value into mTags and sets mPage to 0 before fetchData runs, and doRequestData sets mPage to 0 for a refresh load. When the answer is good, setData puts the server's page into mPage and all is well. When it is not, onError, failure and tokenExpired only call stopRefresh, and nothing puts the two numbers back.

Take a list that has loaded up to page 3 with tag 0. The user taps a tag whose value is 5 and the request fails. Under the present lines mTags is 5 and mPage is 0 while the rows still belong to tag 0. The next load-more asks for page 0 + 1 under tag 5, so a scroll at the bottom of one list fetches the start of another. A failed pull is milder but of the same kind: the tag is right, yet the next scroll asks for page 1 rather than page 4.

The second weakness is overlap. The pull handler checks isRefresh before it starts, but a tag tap calls fetchData directly and never raises that flag, and neither does the first load in initView. The loading dialog probably blocks most taps, but I do not want correctness to rest on that. If a load-more for tag 0 is still on its way when tag 5 is requested, both answers go into setData, and whichever comes last decides the page number.

So I separate what is asked for from what is shown. fetchData takes the page and the tag as arguments and stores them in a small PageRequest object, which becomes mRunningRequest. mPage and mTags are then written only in setData, from the result and from the request it answers, apart from the reset in initView. In the example, the failed tap sends page 1 with tag 5 and leaves mPage at 3 and mTags at 0, so the next scroll asks for page 4 of tag 0, which is what the rows call for.

Saving the old values and restoring them on failure would be the smaller change, and I considered it. It breaks once two loads overlap, because the second one saves values the first has already altered, and restoring them brings back the wrong state. Not touching the values until the page arrives needs no restoring at all.

For replaced loads, each callback compares its own request with mRunningRequest by identity. A success, error or failure that belongs to an older request returns before it calls super, so it changes neither the list nor the dialog that the newer load is using. Token expiry is different: it concerns the session and not one page, so super.tokenExpired still runs, and only stopRefresh depends on the comparison. Unsubscribing the older load would be another route, but the identity check is easy to follow on the main thread, where these callbacks are observed, and the request object is needed for the tag anyway.

Who may replace whom needs a rule. A tag tap is an explicit choice, so it replaces whatever is running. A pull or a scroll is not, so neither may push a tag change aside. fetchData raises the refresh flag for every load, which makes the check in onRefreshBegin cover the first load and tag changes as well, and doRequestData returns at once while mRunningRequest is set. stopRefresh clears both, and it also calls refreshComplete, so a pull skipped this way still gets its header closed when the running load ends.

Inside setData the order matters a little. I set mPage from result.getPage() first and mTags after it. If the model is null, the first statement throws before either number changes, and the filter still matches the rows.

Likes have the same trouble in another shape. setZan works out the position of a second copy when the icon is tapped and keeps it in the field num, which the success callback reads later. A like on another comment overwrites num in the meantime, so the first answer either misses its copy or changes the copy of the other comment. If the list is reloaded before the answer, num may point at a different comment altogether, and that comment gets the flag and the count.

There is also a plain display fault that needs no race. Say a comment with 5 likes sits at positions 2 and 9 and the user taps the one at 2. Today num is 9, both objects go to 6, but only notifyItemChanged(2) is called, so a visible row 9 can go on showing 5. Two quick taps are worse: both read the flag as 0, both send 1, and two accepted answers give 7. With the new lines the second tap is ignored while the first is unanswered, both rows hold 6, and both are redrawn.

The new code therefore looks the rows up when the answer arrives. applyZan gathers the tapped position and the entries of chosenIndexMap and newestIndexMap for the comment id into a set, which drops the duplicate when a map points at the tapped row. Each position has to lie within getDataSize and has to hold a comment with that id. I keep the tapped position in the set so that the row under the finger is updated even if the maps lack it. The count moves only if the row's flag still differs from the accepted value, so a row reloaded after the server recorded the like is not counted twice, and neither is one object shared by two rows.

The like callback handles only success at present, so on an error nothing in it closes the dialog that setZan opened; perhaps the base subscriber does, but the page load does not rely on that and neither should this. With a set of unanswered ids it matters more, since an id left behind would block that comment until the next initView. All four outcomes now end in finishZan, which frees the id and hides the dialog. initView empties the set and forgets the running request when the view is built again.

The outside surface is small. The activity creates the fragment with the plain constructor and a test finds the page by its class, and both still work. The field num is package-private and goes away; probably nothing else in the package reads it, which is worth a search. Two more things still have to be checked: whether the adapter highlights a tag on tap, since after a failed tap the highlight could differ from the filter in force, and whether the parent drops subscriptions before the view is destroyed, which would leave an id waiting until the next initView.

Tests should pin the requests and the rows. After a failed tag tap on a list at page 3, the next scroll must ask for page 4 with the old tag. With a load-more pending and a tag tapped, the late load-more answer must leave the rows alone. For likes, I want a comment present at two positions with both counts equal and both rows redrawn, a double tap that sends one request, a reload that moves the comment before the answer, and a failed like that can be tapped again.

@@ -2,10 +2,11 @@
  * Shows a product's user comments as a paged list that can be filtered by tag, refreshed by
  * pulling down, extended by scrolling, and lets the user like or unlike a comment. initView reads
  * the share id and tracking model from the host activity, wires the list, pull header and paging
- * listener, then calls fetchData for page 1. Every request goes through fetchData, which asks for
- * the page after mPage; setData stores the page returned and either replaces or appends rows. A
- * like is sent first and the local counts change only after the server accepts it, and then also
- * on the second row that shows the same comment.
+ * listener, then calls fetchData for page 1. Every request goes through fetchData, which is told
+ * the page and tag to ask for. mPage and mTags describe the rows on screen and change only in
+ * setData, once a page has arrived; the answer to a load that a later one replaced is dropped. A
+ * like is sent first and the local counts change only after the server accepts it. The rows to
+ * change are looked up by comment id at that moment, so all rows that show the comment agree.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -37,9 +38,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GLGoodFragment extends GLParentFragment implements ItemClickCallback {
 
@@ -57,15 +60,24 @@
 
     private PagingScrollListener scrollListener;
     /**
-     * Last page number the server returned; 0 means nothing is loaded yet, so the next fetchData
-     * asks for page 1.
+     * Last page number the server returned; 0 means nothing is loaded yet, so the next load asks
+     * for page 1. A failed load leaves it alone.
      */
     private int mPage;
     /**
-     * Tag filter sent as "tags"; starts at 0 and is replaced by the value of a tapped tag in
-     * onClickItem.
+     * Tag filter of the rows on screen; starts at 0 and is replaced by the value of a tapped tag
+     * once the first page for that tag has arrived.
      */
     private int mTags;
+    /**
+     * The load whose answer is awaited, or null if there is none. Answers to any other load are
+     * out of date and are dropped.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * Ids of the comments whose like or unlike the server has not answered yet.
+     */
+    private final Set<Long> mPendingZan = new HashSet<>();
 
     private PtrFrameLayout mPtrFrameLayout;
 
@@ -94,6 +106,8 @@
 
         mPage = 0;
         mTags = 0;
+        mRunningRequest = null;
+        mPendingZan.clear();
 
         mShareId = hostActivity.mShareId;
         mViewPageDataModel = hostActivity.mViewPageDataModel;
@@ -120,8 +134,8 @@
 
         initRefresh();
         setSenDataProperties();
-        // With mPage and mTags both 0 here, the first request asks for page 1 with no tag filter.
-        fetchData();
+        // mTags is 0 here, so the first request asks for page 1 with no tag filter.
+        fetchData(1, mTags);
     }
 
     private void initRefresh() {
@@ -139,8 +153,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Skips the pull if a load is already running, so two requests never overlap;
-                // stopRefresh clears the flag when any request ends.
+                // Skips the pull if a load is already running. fetchData raises the flag for every
+                // load, the first one and a tag change included; stopRefresh clears it and closes
+                // the pull header when the running load ends.
                 if (!scrollListener.isRefresh()) {
                     scrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     scrollListener.setRefresh(true);
@@ -151,16 +166,22 @@
     }
 
     /**
-     * Sends a signed request for page mPage + 1 with 20 rows, using the current tag. It shows the
-     * loading dialog first. Success goes through setData, which ends in stopRefresh. Errors,
-     * failures and token expiry call stopRefresh directly, so the dialog and the pull animation
-     * always close.
-     */
-    private void fetchData() {
+     * Sends a signed request for the given page with 20 rows, filtered by the given tag. It shows
+     * the loading dialog first. The new load replaces any earlier one still on its way, whose
+     * answer then changes neither the list nor the dialog. Success goes through setData, which
+     * ends in stopRefresh. Errors, failures and token expiry call stopRefresh directly, so the
+     * dialog and the pull animation always close, and they leave mPage and mTags as they were.
+     */
+    private void fetchData(int page, int tags) {
+        final PageRequest request = new PageRequest(page, tags);
+        mRunningRequest = request;
+        // Holds back pulls and load-more until this load ends.
+        scrollListener.setRefresh(true);
+
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("shareId", mShareId);
-        param.put("tags", mTags);
-        param.put("page", mPage + 1);
+        param.put("tags", request.tags);
+        param.put("page", request.page);
         param.put("limit", 20);
 
         ProgressDialogUtil.showLoading(mContext);
@@ -171,40 +192,54 @@
                 .subscribe(new ResultSubscriber<GoodsCommentListPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<GoodsCommentListPOJO> result) {
+                        // A later load has taken over, so these rows are no longer wanted.
+                        if (mRunningRequest != request)
+                            return;
+
                         super.success(result);
                         commentListPOJO = null;
                         commentListPOJO = result.getModel();
-                        setData(commentListPOJO);
+                        setData(request, commentListPOJO);
                         ProgressDialogUtil.hideProgress(GLGoodFragment.this.mContext);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRunningRequest != request)
+                            return;
+
                         super.onError(e);
                         stopRefresh();
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsCommentListPOJO> result) {
+                        if (mRunningRequest != request)
+                            return;
+
                         super.failure(result);
                         stopRefresh();
                     }
 
                     @Override
                     public void tokenExpired() {
+                        // Expiry concerns the session, not one load, so it is always passed on.
                         super.tokenExpired();
-                        stopRefresh();
+                        if (mRunningRequest == request)
+                            stopRefresh();
                     }
                 }));
     }
 
     /**
-     * The server's page number becomes mPage. On the last page the footer is dropped and load-more
-     * is stopped; on any other page, load-more is enabled again.
-     */
-    private void setData(GoodsCommentListPOJO result) {
+     * The server's page number becomes mPage and the tag of the answered request becomes mTags. On
+     * the last page the footer is dropped and load-more is stopped; on any other page, load-more is
+     * enabled again.
+     */
+    private void setData(PageRequest request, GoodsCommentListPOJO result) {
 
         mPage = result.getPage();
+        mTags = request.tags;
         int dataSize = result.getTotalPage();
         // For example, page 3 of 3 calls setNotMore, while page 2 of 3 keeps the footer so
         // scrolling can ask for page 3.
@@ -239,6 +274,7 @@
      * 数据加载完毕或无数据时调用
      */
     private void stopRefresh() {
+        mRunningRequest = null;
         if (scrollListener != null)
             scrollListener.setRefresh(false);
 
@@ -275,21 +311,13 @@
             default:
                 GoodsCommentStatisticPOJO.CommentTagPOJO tag = (GoodsCommentStatisticPOJO.CommentTagPOJO) view.getTag();
                 if (tag != null) {
-                    mTags = tag.getTagValue();
-                    // Resetting the page makes fetchData ask for page 1, so setData clears the
-                    // old, unfiltered rows.
-                    mPage = 0;
-                    fetchData();
+                    // Page 1 of the tapped tag makes setData clear the old rows. Until it arrives,
+                    // mPage and mTags go on describing the rows still on screen.
+                    fetchData(1, tag.getTagValue());
                 }
                 break;
         }
     }
-
-    /**
-     * Adapter position of a second row that shows the tapped comment, or -1 if there is none. It
-     * is a field because the like callback reads it after the request returns.
-     */
-    int num = -1;
 
     /**
      * 点赞
@@ -298,29 +326,13 @@
      */
     private void setZan(final int position) {
 
-        num = -1;
-
         GLGoodsCommentAdapter.CommentItem item = mAdapter.getItem(position);
         final GoodsCommentPOJO commentInfo = item.comment;
 
-        // These maps, held by the adapter, go from comment id to adapter position, one map per
-        // list section, so one comment id can appear in both.
-        HashMap<Long, Integer> chosenIndexMap = mAdapter.chosenIndexMap;
-        HashMap<Long, Integer> newestIndexMap = mAdapter.newestIndexMap;
-
-        // 查找同一条评论在列表中的另一个位置
-        if (num == -1) {
-            // If the map points at the tapped row itself, that is no second copy and num stays -1;
-            // otherwise num takes that other position.
-            if (chosenIndexMap.get(commentInfo.getCommentId()) != null)
-                num = chosenIndexMap.get(commentInfo.getCommentId()) == position ? -1 : chosenIndexMap.get(commentInfo.getCommentId());
-        }
-        if (num == -1) {
-            if (newestIndexMap.get(commentInfo.getCommentId()) != null)
-                num = newestIndexMap.get(commentInfo.getCommentId()) == position ? -1 : newestIndexMap.get(commentInfo.getCommentId());
-        }
-
-        if (commentInfo != null) {
+        // add returns false while an earlier tap on the same comment is unanswered; that tap
+        // already asks for this change, so sending it again would count it twice.
+        if (commentInfo != null && mPendingZan.add(commentInfo.getCommentId())) {
+            final Long commentId = commentInfo.getCommentId();
             //是否有用 0:没用 1:有用
             final int isUseful = commentInfo.getIsUseful() == 0 ? 1 : 0;
 
@@ -340,29 +352,73 @@
                             super.success(result);
 
                             // Local state changes only after the server accepts the change, so a
-                            // failed request leaves the row as it was.
-                            commentInfo.setIsUseful(isUseful);
-
-                            int usefulNum = commentInfo.getUsefulNum();
-                            // For example, liking a comment with 5 likes sets it to 6, and
-                            // withdrawing the like later sets it back to 5.
-                            commentInfo.setUsefulNum((isUseful == 0) ? usefulNum - 1 : usefulNum + 1);
-
-                            // Gives the second copy of the comment the same flag and count, so
-                            // both sections agree.
-                            if (num != -1) {
-                                GLGoodsCommentAdapter.CommentItem item1 = mAdapter.getItem(num);
-                                GoodsCommentPOJO comment = item1.comment;
-                                comment.setIsUseful(isUseful);
-                                int usefulNum1 = comment.getUsefulNum();
-                                comment.setUsefulNum((isUseful == 0) ? usefulNum1 - 1 : usefulNum1 + 1);
-                            }
-
-                            mAdapter.notifyItemChanged(position);
-                            ProgressDialogUtil.hideProgress(GLGoodFragment.this.mContext);
+                            // failed request leaves the rows as they were.
+                            applyZan(position, commentId, isUseful);
+                            finishZan(commentId);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishZan(commentId);
+                        }
+
+                        @Override
+                        public void failure(GsonResult<String> result) {
+                            super.failure(result);
+                            finishZan(commentId);
+                        }
+
+                        @Override
+                        public void tokenExpired() {
+                            super.tokenExpired();
+                            finishZan(commentId);
                         }
                     }));
         }
+    }
+
+    /**
+     * Gives every row that shows the comment the accepted flag and count, and redraws it. The list
+     * may have been reloaded since the tap, so each position is checked against the comment id.
+     */
+    private void applyZan(int tappedPosition, Long commentId, int isUseful) {
+        // The maps, held by the adapter, go from comment id to adapter position, one map per list
+        // section, so one comment id can appear in both. The set drops the entry that points at
+        // the tapped row itself.
+        Set<Integer> positions = new LinkedHashSet<>();
+        positions.add(tappedPosition);
+        positions.add(mAdapter.chosenIndexMap.get(commentId));
+        positions.add(mAdapter.newestIndexMap.get(commentId));
+
+        for (Integer rowPosition : positions) {
+            // null comes from a section that does not hold the comment.
+            if (rowPosition == null || rowPosition >= mAdapter.getDataSize())
+                continue;
+
+            GoodsCommentPOJO comment = mAdapter.getItem(rowPosition).comment;
+            if (comment == null || !commentId.equals(comment.getCommentId()))
+                continue;
+
+            // A row that already has the flag was loaded after the server took the change, or
+            // shares its object with a row handled before, so its count is right.
+            if (comment.getIsUseful() != isUseful) {
+                comment.setIsUseful(isUseful);
+                int usefulNum = comment.getUsefulNum();
+                // For example, liking a comment with 5 likes sets it to 6, and withdrawing the
+                // like later sets it back to 5.
+                comment.setUsefulNum((isUseful == 0) ? usefulNum - 1 : usefulNum + 1);
+            }
+            mAdapter.notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Ends a like request, whatever its outcome, so the comment can be tapped again.
+     */
+    private void finishZan(Long commentId) {
+        mPendingZan.remove(commentId);
+        ProgressDialogUtil.hideProgress(mContext);
     }
 
     private void setSenDataProperties() {
@@ -382,12 +438,28 @@
 
         @Override
         public void doRequestData() {
-            // A refresh load resets the page so fetchData asks for page 1. Any other load asks for
-            // the page after the last one received.
-            if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                GLGoodFragment.this.mPage = 0;
-            }
-            GLGoodFragment.this.fetchData();
+            // Only a tag tap may replace a running load; a pull or a scroll waits for its end.
+            if (GLGoodFragment.this.mRunningRequest != null)
+                return;
+
+            // A refresh load asks for page 1. Any other load asks for the page after the last one
+            // received.
+            int page = mLoadType == AppConstants.LOAD_TYPE_REFRESH ? 1 : GLGoodFragment.this.mPage + 1;
+            GLGoodFragment.this.fetchData(page, GLGoodFragment.this.mTags);
+        }
+    }
+
+    /**
+     * What one load asked for. The object itself also tells the running load from a replaced one.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int tags;
+
+        PageRequest(int page, int tags) {
+            this.page = page;
+            this.tags = tags;
         }
     }
 }
